The spectrum view base offers peaks next to the spectrum, but showing a new spectrum never touches them: they stay whatever was last handed in together with a spectrum, or nothing at all. Short transients are therefore gone with the next spectrum, before anyone can read them.

Let a view optionally keep its own peaks: each bin stays at its highest level for a while, then falls at a steady rate in decibels per second until the spectrum catches it. Hold time and fall rate should be adjustable, and the peaks clearable by hand. Off by default, with nothing changed for existing views.

The base class carries two arrays, spectrum and peaks, but only one of them has a life of its own. setSpectrum passes the data to applySpectrum, counts the modification, calls onModified and asks for a repaint. Nothing on that path writes peaks. The only writer is setSpectra, which takes both arrays ready made. So a view fed through setSpectrum alone answers null from getPeaks, and a view that once got peaks through setSpectra keeps showing those same values however many spectra follow.

That matters because a spectrum is replaced wholesale each time. A bin that reaches 0.8 in one spectrum and 0.1 in the next leaves no trace of the 0.8. Reading a short transient needs a marker that lingers, and the class already has the slot for it in getPeaks. What is missing is the rule that fills the slot from successive spectra.

The natural place for that rule is setSpectrum, directly after applySpectrum. The frequency view overrides applySpectrum and calls up to the base version, so by the time it returns the spectrum field holds the latest data, and that field is what I compare against, not the argument. Updating the peaks before onModified also means the hook sees a spectrum and peaks that belong together, which extends the ordering the existing comment there already cares about.

I considered putting the update inside applySpectrum. A subclass that overrides it and does work after the super call would then run with peaks half a step ahead of its own state, and one that skips the super call would lose the peaks silently. I also considered leaving the whole thing to subclasses through setSpectra, but then each view would need its own timing and its own per-bin arrays for the same rule.

The fall has to follow time, not the number of spectra. If every call lowered the marker by a fixed step, a view fed twice as often would drop its peaks twice as fast. So each bin remembers when its peak was reached, and the view remembers when the peaks were last brought up to date. For each bin the falling span is the smaller of two durations: the time since the last update, and the time by which the bin has outlived its hold. A span of zero or less means no fall at all. Working only with differences keeps System.nanoTime safe, since its absolute values mean nothing.

The fall itself is a multiplication. The default vertical axis runs from 10^(-96/20) to 1.0 on a decibel scale, so the values are probably linear amplitudes, and a drop of d decibels is a factor of 10^(-d/20). A view that stored decibels directly would get the wrong fall from this, because scaling a negative number towards zero raises it. I state the assumption on the fall rate setter so that nobody turns the option on for such data by accident.

Take one bin with the defaults of one second hold and 20 dB per second. It gets 0.8 at time zero, then 0.1 at 0.5 s, 1.5 s and 2.0 s. Today getPeaks is null throughout if only setSpectrum is used. With the hold on from the start, the peak is 0.8 at zero and still 0.8 at 0.5 s. At 1.5 s the hold is overdue by half a second while a full second has passed since the last update, so it falls for half a second, 10 dB, to about 0.253. At 2.0 s it falls another 10 dB to about 0.08, which is below the spectrum, so the marker takes 0.1 and its hold begins again.

The comparison is deliberately written as marker greater than level, with everything else going to the spectrum. Equal values renew the hold, so a steady tone keeps its marker. It also keeps a stray NaN from sticking: a comparison with NaN is false, so the bin takes whatever the spectrum says, and the next ordinary value replaces it.

Arrays need some care. setSpectrum keeps the caller's array, and that caller may well reuse its buffer, so the peaks must never be the same object as the spectrum. Starting the hold clones the spectrum, and every later update builds a fresh array. That costs one allocation per spectrum, but it means an array handed out by getPeaks does not change under its reader, and an array given to setSpectra is never written to.

If the number of bins changes, old peaks no longer line up with the new ones, so the hold simply starts again from the new spectrum. The same path covers the first spectrum, when there are no peaks yet, and a null spectrum, which yields null peaks. With setSpectra, the given peaks are accepted as they are and their hold starts at that moment. It still neither counts a modification nor asks for a repaint, as its comment promises. A subclass that calls it from within applySpectrum has its peaks taken over and then merged with the spectrum.

The option is off by default, and while it is off setSpectrum and setSpectra leave the peaks exactly as they do now. Turning it on starts from the current spectrum, replacing any peaks supplied earlier, and turning it off drops the peaks so that no frozen markers remain. Both ask for a repaint, and so does clearing by hand; setting the option to the state it already has does nothing. Changing the hold time or the rate asks for none, because they only take effect with the next spectrum. Their arguments are checked with Assertions.check, the way the class checks its other contracts, and a rate of zero gives peaks that never fall.

Peaks move only when a spectrum arrives. I thought about making needsPaint answer true while anything is still falling, but the spectrum itself also stands still when no data comes, and markers sinking over a frozen curve would look odd. It would also keep an idle view painting. After a long gap the next spectrum applies the whole elapsed fall at once, so no stale marker survives unless the rate or hold time asks for it.

This puts correct values behind getPeaks and does not draw them. The frequency view reads getSpectrum when it paints; whether it also draws the peaks still has to be checked, and a view that does not would need a small addition of its own before the option shows on screen. The comments at the top of the class should mention the new behaviour, since setSpectrum then does more than raise the dirty flag.

For tests, the clock is a protected method, so a small subclass can return chosen times. I would pin down the sequence above, a rising bin that is followed at once, two spectra in place of one over the same span giving the same fall, a change of length, and a reused input buffer that leaves the peaks intact. One more case should confirm that with the option off, peaks given through setSpectra survive a later setSpectrum untouched.

@@ -2,8 +2,9 @@
  * Holds the state a spectrum view paints from: its target, the latest spectrum and peak arrays,
  * two axes that turn values into fractions of the plot, the view's size and insets, and the parent
  * widget it reaches the window through. Painting is pulled rather than pushed: setSpectrum,
- * setAxes, setBounds and refresh only raise a dirty flag, needsPaint reports it and paint clears
- * it. initTarget and completeInit must both run before isConsistent holds. connect and disconnect
+ * setAxes, setBounds and refresh raise a dirty flag, needsPaint reports it and paint clears it.
+ * With peak hold on, setSpectrum also brings the peaks up to date; they never move between two
+ * spectra. initTarget and completeInit must both run before isConsistent holds. connect and disconnect
  * must alternate, and dispose disconnects a view that is still connected.
  */
 package unnamed;
@@ -12,10 +13,13 @@
 import com.drarovan.graphics.GraphicsContext;
 import com.drarovan.windowing_system.FileDialog;
 
+import java.util.Arrays;
+
 /**
  * Base of the views that draw a spectrum: holds the target, the spectrum and its peaks, the axes the spectrum is
  * placed on (horizontal frequency, vertical level), the bounds and insets, and the parent widget. A new spectrum
- * counts as a modification and asks for a repaint.
+ * counts as a modification and asks for a repaint. The peaks are either handed in with a spectrum or, with peak
+ * hold on, kept by the view itself: each bin holds its highest level for a while and then falls.
  */
 public abstract class AbstractSpectrumWidget implements Widget
 {
@@ -31,6 +35,12 @@
      */
     private static final LineStyle DEFAULT_STYLE = widget -> new ObjectValue(0.95f, 0.6f, 0.2f);
 
+    private static final double NANOS_PER_SECOND = 1.0e9;
+    /** One second. */
+    private static final long DEFAULT_PEAK_HOLD_NANOS = 1_000_000_000L;
+    /** In decibels per second. */
+    private static final double DEFAULT_PEAK_FALL_RATE = 20.0;
+
     private SpectrumTarget target;
     private float[] spectrum;
     private float[] peaks;
@@ -41,6 +51,19 @@
      */
     private Axis verticalAxis = new Axis(AxisScale.DECIBEL, Math.pow(10.0, -96.0 / 20.0), 1.0);
     private double slope;
+    private boolean peakHoldEnabled;
+    private long peakHoldNanos = DEFAULT_PEAK_HOLD_NANOS;
+    private double peakFallRate = DEFAULT_PEAK_FALL_RATE;
+    /**
+     * When each bin last reached its peak, as long as the peaks array; null while peak hold is off
+     * or there are no peaks.
+     */
+    private long[] peakTimes;
+    /**
+     * When the peaks were last brought up to date; a fall is counted from here so that no span of
+     * time is applied twice.
+     */
+    private long peakUpdateTime;
     private Widget parent;
     private long width;
     private long height;
@@ -86,6 +109,10 @@
         return spectrum;
     }
 
+    /**
+     * The peaks that go with the spectrum, null when there are none. With peak hold on, every new
+     * spectrum brings a new array, so one handed out earlier does not change.
+     */
     public float[] getPeaks()
     {
         return peaks;
@@ -93,20 +120,28 @@
 
     /**
      * Unlike setSpectrum, this replaces both arrays without counting a modification or asking for
-     * a repaint.
+     * a repaint. With peak hold on, the given peaks are taken over and their hold starts now.
      */
     protected void setSpectra(final float[] spectrum, final float[] peaks)
     {
         this.spectrum = spectrum;
         this.peaks = peaks;
+        if (peakHoldEnabled)
+        {
+            stampPeaks();
+        }
     }
 
     /** Shows a new spectrum. */
     public void setSpectrum(final float[] data)
     {
         applySpectrum(data);
-        // applySpectrum runs first so the hook sees the new data; the pre-increment hands it the
-        // new count, 1 for the first spectrum.
+        if (peakHoldEnabled)
+        {
+            updatePeaks();
+        }
+        // The spectrum and the peaks are set first so the hook sees the new data; the pre-increment
+        // hands it the new count, 1 for the first spectrum.
         onModified(++modCount);
         repaint();
     }
@@ -114,6 +149,78 @@
     protected void applySpectrum(final float[] data)
     {
         spectrum = data;
+    }
+
+    /** Lets the held peaks fall for the time that has passed and lifts them to the spectrum. */
+    private void updatePeaks()
+    {
+        final float[] levels = spectrum;
+        final float[] previous = peaks;
+        // Peaks of another length belong to other bins and cannot be carried over.
+        if (levels == null || previous == null || previous.length != levels.length)
+        {
+            startPeaks();
+            return;
+        }
+        final long now = currentNanos();
+        final long elapsed = now - peakUpdateTime;
+        final float[] held = new float[levels.length];
+        for (int i = 0; i < levels.length; i++)
+        {
+            // Only the part of the elapsed time that lies after the end of the hold counts.
+            final long overdue = now - peakTimes[i] - peakHoldNanos;
+            final float marker = previous[i] * fallFactor(Math.min(elapsed, overdue));
+            if (marker > levels[i])
+            {
+                held[i] = marker;
+            }
+            else
+            {
+                // An equal level renews the hold, so a steady tone keeps its peak.
+                held[i] = levels[i];
+                peakTimes[i] = now;
+            }
+        }
+        peaks = held;
+        peakUpdateTime = now;
+    }
+
+    /** Starts the hold afresh from the present spectrum. */
+    private void startPeaks()
+    {
+        // A copy, because the caller may reuse the spectrum's array for its next data.
+        peaks = spectrum == null ? null : spectrum.clone();
+        stampPeaks();
+    }
+
+    /** Makes the hold of every present peak start now. */
+    private void stampPeaks()
+    {
+        peakUpdateTime = currentNanos();
+        if (peaks == null)
+        {
+            peakTimes = null;
+            return;
+        }
+        peakTimes = new long[peaks.length];
+        Arrays.fill(peakTimes, peakUpdateTime);
+    }
+
+    /** The factor an amplitude shrinks by when it falls for the given time, 1 for no time or less. */
+    private float fallFactor(final long nanos)
+    {
+        if (nanos <= 0L)
+        {
+            return 1.0f;
+        }
+        final double decibels = peakFallRate * (nanos / NANOS_PER_SECOND);
+        return (float) Math.pow(10.0, -decibels / 20.0);
+    }
+
+    /** The clock the peaks are timed by; only differences between its values have a meaning. */
+    protected long currentNanos()
+    {
+        return System.nanoTime();
     }
 
     protected void onModified(final int modCount)
@@ -172,6 +279,73 @@
     public double getSlope()
     {
         return slope;
+    }
+
+    public boolean isPeakHoldEnabled()
+    {
+        return peakHoldEnabled;
+    }
+
+    /**
+     * Sets whether the view keeps the peaks itself. Turning it on starts from the present spectrum,
+     * turning it off drops the peaks.
+     */
+    public void setPeakHoldEnabled(final boolean enabled)
+    {
+        if (peakHoldEnabled == enabled)
+        {
+            return;
+        }
+        peakHoldEnabled = enabled;
+        if (enabled)
+        {
+            startPeaks();
+        }
+        else
+        {
+            peaks = null;
+            peakTimes = null;
+        }
+        repaint();
+    }
+
+    /** The time in seconds a peak stays in place before it falls. */
+    public double getPeakHoldTime()
+    {
+        return peakHoldNanos / NANOS_PER_SECOND;
+    }
+
+    /** Takes effect with the next spectrum. */
+    public void setPeakHoldTime(final double seconds)
+    {
+        assert Assertions.check(seconds >= 0.0);
+        peakHoldNanos = (long) (seconds * NANOS_PER_SECOND);
+    }
+
+    /** The speed in decibels per second a peak falls at after its hold. */
+    public double getPeakFallRate()
+    {
+        return peakFallRate;
+    }
+
+    /**
+     * Takes effect with the next spectrum; at 0 the peaks never fall. The fall is right for a
+     * spectrum of linear amplitudes, not for one that already holds decibels.
+     */
+    public void setPeakFallRate(final double decibelsPerSecond)
+    {
+        assert Assertions.check(decibelsPerSecond >= 0.0);
+        peakFallRate = decibelsPerSecond;
+    }
+
+    /** Drops the held peaks back to the present spectrum; does nothing while peak hold is off. */
+    public void resetPeaks()
+    {
+        if (peakHoldEnabled)
+        {
+            startPeaks();
+            repaint();
+        }
     }
 
     protected int getDisplayModeValue()
